Creatures can only be one raster cell in size. fitToRaster always shrinks a creature back to a single square, and the collision probes in move() assume exactly one cell of width and height. A larger creature, such as a tall enemy or a wide platform animal, only touches blocks near its centre and bottom. It sinks through ground under its outer columns and walks through walls at head height. Creatures should be able to span several cells in each direction and collide along all their edges. One-cell creatures must behave exactly as they do today.

Today a Creature is a RectF whose size is set in one place. fitToRaster sets right to left plus one raster and bottom to top plus one raster. The constructor and definePosition both call it, so every creature is a one-raster square. Its own comment says it discards any growth. A subclass could set right or bottom directly, since RectF's fields are public, but the physics in move() would not follow it.

The collision code in move() makes the one-cell assumption in three ways. The ground probes sit at centerX() minus and plus levelView.raster/3. The head row is derived from bottom minus raster/3, and a comment already admits that the probes assume a one-raster height. The side rows are only the bottom row and the row at bottom minus raster*2/3.

Take raster 30 and a creature whose bounds were set three rasters wide, with left 0 and right 90. The ground probes land at 35 and 55, both in column 1. A block under column 0 alone is never seen, and the creature falls past it. Take a creature two rasters high, with top 0 and bottom 60. The head row comes out as floor(50/30) = 1, which is the creature's own lower cell. The side rows are 2 and floor(40/30) = 1. A block in row 0 beside its head is walked straight through.

I want the size to be a whole number of raster cells, kept in two new fields that default to 1. I could instead derive the cell count from width() and height() on every tick. But after many offset() calls those floats can drift by a rounding error, and then a one-raster creature might no longer give exactly the old probe coordinates. With integer counts, the extra size is (rastersHigh - 1) * raster, and for a one-cell creature that is exactly zero. Subtracting or adding zero leaves every existing float expression unchanged, bit for bit. fitToRaster then multiplies raster by the counts, and a public method lets subclasses set the counts and re-fit. The method rejects counts below one, because a creature of zero cells would have no probes that make sense. The constructor still starts every creature as a one-raster square, since field initialisers run before its body calls fitToRaster.

For ground and head I generalise the horizontal probes into a small helper that returns x coordinates. The outermost probes sit at centerX() minus and plus (extra width / 2 + raster/3). For one cell, extra is 0, so these are exactly centerX() - raster/3 and centerX() + raster/3. Further probes are placed one raster apart from the left probe while they stay below the right one, so neighbouring probes are never more than a raster apart. Without that limit a column between them could be skipped, just as the speed cap already exists to avoid skipping a cell between ticks. For one cell, first plus raster is beyond last, so the helper returns the same two probes as now.

For the three-wide example with raster 30, extra is 30. The probes are 5, 35, 65 and 85, which fall in columns 0, 1, 2 and 2. The block under column 0 now acts with ACT_FROM_BOTTOM. From what I know of Block, that sets vy to 0 and touchingGround to true, so the creature lands.

The ground section keeps its present semantics. Every probe acts on its own, even when two probes fall into the same column. Today a one-cell creature can already have the same block act twice when leftcol equals rightcol, and I do not want to change how often onActionFromBlock fires for existing creatures. The probe coordinates are computed once, before any block acts, as the column indices are today, so a block that moves the creature does not shift the later probes in the same tick.

The head keeps its rule that at most one block acts. The centre column is tried first, then the probe columns from left to right, and the first non-empty cell wins. For one cell that order is centre, left, right, exactly as now. The head row becomes bottom minus (rastersHigh - 1) * raster minus raster/3. That places the probe as deep inside the top cell as it is for a one-cell creature. In the two-high example it is floor(20/30) = 0 instead of 1, so a block above the head now acts with ACT_FROM_TOP.

The sides get a row list from the feet upward. First comes the bottom row, then bottom - raster*2/3, then each further raster of height above that. That gives rastersHigh + 1 rows, and the highest sits as far below the top as the upper probe of a one-cell creature. For the two-high example the rows are 2, 1 and floor(10/30) = 0, so the block beside the head is found. The rule that the lowest occupied cell wins and at most one block acts per side stays. For one cell the list is exactly the bottom row followed by the old toprow expression.

Java evaluates bottom - raster*2/3 - 0 as (bottom - raster*2/3) - 0. That is the same float as before, whether raster turns out to be an int or a float. The same holds for the head expression and the ground probes. The integer divisions raster/3 and raster*2/3 are written exactly as they stand today, so any truncation they do is also unchanged.

The side columns stay at floor(left/raster) and floor(right/raster), which already describe the outer edges for any width. So only their declaration moves into the side section, because the vertical part no longer needs leftcol and rightcol. The vertical section still declares toprow and bottomrow for its own use, and the side section gets its own array. The comments in the head and side sections that speak of a one-raster height or of the lower cell winning are rewritten to match.

Drawing needs no change. onDraw scales the frame into rectOnScreen(), which is built from all four bounds and therefore already covers a multi-cell creature. intersects() works on the full RectF as well. TextCreature calls definePosition, which still calls fitToRaster and now keeps the chosen size instead of forcing one cell. A creature that never asks for a larger size keeps its one-cell behaviour.

There are some edge cases. A creature wider than a raster but with odd positions still has probes no more than a raster apart, because the loop compares against the right probe and not against a fixed count. Speed is still capped at one raster per tick, so the argument that a step cannot jump a cell still holds along each edge. If a subclass later changes right or bottom by hand, fitToRaster still restores the cell size, as its adjusted comment says.

Tests should do three things. First, pin down that a default creature gets the same positions and velocities as before over a few ticks, both falling onto a block and walking into one. Second, check that a three-wide creature lands on a block that lies under only its leftmost column. Third, check that a two-high creature walking right is stopped by a block beside its head, and that one jumping upward is stopped by a block above it. A further case should reject a size of zero cells.

@@ -36,6 +36,10 @@
 	protected byte frame = 0;
 	
 	protected int walkCounter = 0;
+	
+	// Size in raster cells. Most creatures occupy a single cell.
+	protected int rastersWide = 1;
+	protected int rastersHigh = 1;
 	protected Paint paint = new Paint();
 	
 	public Creature(Bitmap bitmap, LevelView levelView){
@@ -54,6 +58,19 @@
 		fitToRaster();
 	}
 	
+	/**
+	 * Gives this Creature a size of several raster cells, keeping its top left corner.
+	 * Collision detection covers every cell along its edges.
+	 */
+	public void setSizeInRasters(int cols, int rows){
+		if (cols < 1 || rows < 1){
+			throw new IllegalArgumentException("A creature must cover at least one raster cell");
+		}
+		rastersWide = cols;
+		rastersHigh = rows;
+		fitToRaster();
+	}
+	
 	public boolean edible(){
 		return true;
 	}
@@ -77,9 +94,9 @@
 	 * the whole thing
 	 */
 	public void fitToRaster() {
-		// Restores a one-raster square from left and top, discarding any growth.
-		right = left + levelView.raster;
-		bottom = top + levelView.raster;
+		// Restores the size in raster cells from left and top, discarding any other growth.
+		right = left + levelView.raster * rastersWide;
+		bottom = top + levelView.raster * rastersHigh;
 	}
 	
 	/**
@@ -87,6 +104,26 @@
 	 */
 	public boolean intersects(RectF rect){
 		return intersects(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * X coordinates at which ground and head are probed: one near each outer edge and enough in
+	 * between that neighbouring probes are at most one raster apart, so no column is skipped.
+	 */
+	protected float[] probeXs() {
+		float extra = (rastersWide - 1) * levelView.raster / 2f;
+		float first = centerX() - extra - levelView.raster/3;
+		float last = centerX() + extra + levelView.raster/3;
+		int inner = 0;
+		while (first + (inner + 1) * levelView.raster < last) {
+			inner++;
+		}
+		float[] xs = new float[inner + 2];
+		for (int i = 0; i <= inner; i++) {
+			xs[i] = first + i * levelView.raster;
+		}
+		xs[inner + 1] = last;
+		return xs;
 	}
 
 	public RectF rectOnScreen() {
@@ -133,29 +170,25 @@
 		
 		// Collision detection (preliminary version with large raster):
 		
-		// Boden:
-		int leftcol = (int) Math.floor((centerX()-levelView.raster/3) / levelView.raster);
-		int rightcol = (int) Math.floor((centerX()+levelView.raster/3) / levelView.raster);
+		// Boden: every probe column checks the row the feet are in.
+		float[] probes = probeXs();
 		int centercol = (int) Math.floor(centerX()/ levelView.raster);
-		// The head row is measured from bottom, not top, so the probes assume a one-raster height.
-		int toprow = (int) Math.floor((bottom - levelView.raster/3) / levelView.raster);
+		// The head row lies as deep inside the top cell as it does for a one-raster creature.
+		int toprow = (int) Math.floor((bottom - (rastersHigh - 1) * levelView.raster
+				- levelView.raster/3) / levelView.raster);
 		int bottomrow = (int) Math.floor(bottom / levelView.raster);
 		// Blocks are keyed by "row,col" strings. A missing key means an empty cell.
-		Block block = levelView.blocks.get(bottomrow + "," + leftcol);
-		if (block != null) {
-			block.actOnCreature(this, Block.ACT_FROM_BOTTOM);
-		}
-		block = levelView.blocks.get(bottomrow + "," + rightcol);
-		if (block != null) {
-			block.actOnCreature(this, Block.ACT_FROM_BOTTOM);
-		}
-		// Kopf:
+		Block block;
+		for (float x : probes) {
+			block = levelView.blocks.get(bottomrow + "," + (int) Math.floor(x / levelView.raster));
+			if (block != null) {
+				block.actOnCreature(this, Block.ACT_FROM_BOTTOM);
+			}
+		}
+		// Kopf: the centre column comes first, then the probe columns from left to right.
 		block = levelView.blocks.get(toprow + "," + centercol);
-		if (block == null){
-			block = levelView.blocks.get(toprow + "," + leftcol);
-		}
-		if (block == null){
-			block = levelView.blocks.get(toprow + "," + rightcol);
+		for (int i = 0; block == null && i < probes.length; i++) {
+			block = levelView.blocks.get(toprow + "," + (int) Math.floor(probes[i] / levelView.raster));
 		}
 		if(block != null){
 			block.actOnCreature(this, Block.ACT_FROM_TOP);
@@ -166,25 +199,31 @@
 		offset(vx, 0);
 
 		// Seiten:
-		leftcol = (int) Math.floor(left / levelView.raster);
-		rightcol = (int) Math.floor(right / levelView.raster);
-		toprow = (int) Math.floor((bottom - levelView.raster * 2/3) / levelView.raster);
-		bottomrow = (int) Math.floor(bottom / levelView.raster);
-		
-		// The lower cell wins. The upper cell is checked only when the lower one is empty, so at
-		// most one block acts per side.
-		block = levelView.blocks.get(bottomrow+","+leftcol);
-		if (block == null){
-			block = levelView.blocks.get(toprow+","+leftcol);
+		int leftcol = (int) Math.floor(left / levelView.raster);
+		int rightcol = (int) Math.floor(right / levelView.raster);
+		// Side rows from the feet upward: the bottom row, then one row per raster of height, the
+		// highest one as far below the top as the upper probe of a one-raster creature.
+		int[] siderows = new int[rastersHigh + 1];
+		siderows[0] = (int) Math.floor(bottom / levelView.raster);
+		for (int i = 1; i <= rastersHigh; i++) {
+			siderows[i] = (int) Math.floor((bottom - levelView.raster * 2/3
+					- (i - 1) * levelView.raster) / levelView.raster);
+		}
+		
+		// The lowest occupied cell wins. Higher cells are checked only when all lower ones are
+		// empty, so at most one block acts per side.
+		block = null;
+		for (int i = 0; block == null && i < siderows.length; i++) {
+			block = levelView.blocks.get(siderows[i]+","+leftcol);
 		}
 		if(block != null){
 			block.actOnCreature(this, Block.ACT_FROM_LEFT);
 		}
 		
 		// rechte Seite:
-		block = levelView.blocks.get(bottomrow+","+rightcol);
-		if (block == null){
-			block = levelView.blocks.get(toprow+","+rightcol);
+		block = null;
+		for (int i = 0; block == null && i < siderows.length; i++) {
+			block = levelView.blocks.get(siderows[i]+","+rightcol);
 		}
 		if(block != null){
 			block.actOnCreature(this, Block.ACT_FROM_RIGHT);
